A request that sets its own headers is not respected by the API client. If a call specifies a Content-Type such as `text/plain`, the client replaces it with JSON, so the server is told the wrong body format. If a call supplies its own `X-API-KEY`, the client adds its key as a second value, which leaves the header ambiguous. The client's values should be defaults: a non-blank value set on the request wins, and a missing or blank one is filled in as a single value. Requests that set neither header must go out as they do now.

The `DefaultRequest` block sets two headers without any condition: it calls `header("X-API-KEY", VCLauncherSecrets.API_KEY)` and then `contentType(ContentType.Application.Json)`. Despite its name, the plugin does not treat these as fallbacks. Ktor copies the headers already set on the request into the builder, runs this block on top of them, and uses the result for the call. Whatever the block does to an existing header is therefore what gets sent.

The two calls also fail in different ways, because they write differently. `contentType` assigns the header, so an explicit choice by the caller is lost without an error. `header` appends, so a key supplied by the caller stays and the default key joins it as a second value. Neither outcome is what someone who sets a header on a single request expects.

Take a request that sets Content-Type to `text/plain`. Under the present lines it leaves the block as `application/json`. Since `ContentNegotiation` is installed and runs later, it probably also picks its converter from that replaced value, so a plain string body can end up encoded as JSON. Under the new lines the header is still `text/plain` after the block, and conversion sees what the caller asked for.

Now take a request that sets `X-API-KEY` to `abc`. Today the header ends up with two values, `abc` followed by the value of `VCLauncherSecrets.API_KEY`, and the server has to decide which one counts. With the new condition only `abc` remains. A request that sets neither header gets the default key once and the JSON content type, exactly as it does now.

Blank values need a decision. A Content-Type consisting only of spaces names no format, and today it is overwritten with JSON, so treating any present header as a deliberate choice would make that case worse. I count a header as set only if at least one of its values is not blank. For the key this needs one more step: because `header` appends, the blank value has to be removed first, or it would sit next to the default. `contentType` assigns, so it needs no such cleanup.

I considered replacing `contentType` with a plain append when the name is absent, but that treats a blank header as set. Simply assigning the key instead of appending it would get rid of the duplicate, but it would discard the caller's value, which is the fault the content type already has. A small private check, `hasOwnValue`, on `HeadersBuilder` gives both headers the same rule, and the existing `header` and `contentType` calls stay in use for writing the defaults. Names in `HeadersBuilder` are compared without regard to case, so a caller who writes `x-api-key` is recognised too.

The header name would now be needed for the check, the removal, the write and the log sanitizer. I put it in one private constant so that these cannot drift apart. The sanitizer keeps its case-insensitive comparison against the same name, so a key supplied by the caller is masked in the logs just as the default one is. The comment at the top of the file says the client adds both headers to each request, which stops being accurate, so it has to describe the fallback rule.

One consequence deserves attention. A caller that sets a non-JSON Content-Type but passes a serializable object currently gets JSON anyway, because its header is overwritten. Afterwards the type it names is honoured, and with only the JSON converter installed here the conversion probably fails or is skipped. Such a call contradicts itself, but call sites that set a content type should still be checked. Requests without a body keep the JSON content type as well; dropping it there would be a separate change in what the server receives.

A test should send requests through a client with this default block and look at the outgoing headers. It should pin down that a request with no headers gets one key and `application/json`, that `text/plain` and a custom key survive as single values, and that blank values for either header give way to the defaults. A lower-case `x-api-key` is worth one more case, since a duplicate there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the Ktor client used for API calls. It converts bodies with the given Json and adds the
- * API key header and a JSON content type to each request. It logs headers when launcher debug
- * logging is on and applies one-minute request, connect and socket timeouts.
+ * Builds the Ktor client used for API calls. It converts bodies with the given Json. The API key
+ * header and a JSON content type are defaults: each is added only to a request that does not set a
+ * non-blank value for that header itself. The client logs headers when launcher debug logging is on
+ * and applies one-minute request, connect and socket timeouts.
  * provideHttpClientModule is the only entry point, and it builds a new client on each call.
  */
 package com.vc.launcher.network.di
@@ -18,6 +19,8 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -30,11 +33,26 @@
  */
 private const val HTTP_LOG_TAG = "Ktor"
 
+/**
+ * Header that carries the API key. The default request and the log sanitizer must use the same name.
+ */
+private const val API_KEY_HEADER = "X-API-KEY"
+
 /** Default timeout for one Ktor HTTP call when a client is built from [createConfiguredHttpClient]. */
 internal val DefaultHttpTimeout: Duration = 1.toDuration(DurationUnit.MINUTES)
 
 internal fun provideHttpClientModule(json: Json): HttpClient {
     return createConfiguredHttpClient(json = json)
+}
+
+/**
+ * Tells whether the request has already chosen a value for the header [name].
+ *
+ * A header whose values are all blank counts as not set, so that the client default replaces it
+ * instead of an empty value being sent. Header names are compared ignoring case.
+ */
+private fun HeadersBuilder.hasOwnValue(name: String): Boolean {
+    return getAll(name).orEmpty().any { value -> value.isNotBlank() }
 }
 
 private fun createConfiguredHttpClient(json: Json): HttpClient {
@@ -48,8 +66,17 @@
         }
 
         install(DefaultRequest) {
-            header("X-API-KEY", VCLauncherSecrets.API_KEY)
-            contentType(ContentType.Application.Json)
+            // This block runs on top of the headers set by the request itself, so each default is
+            // applied only where the request left the header out or blank.
+            if (!headers.hasOwnValue(API_KEY_HEADER)) {
+                // header() appends, so a blank value has to be removed first.
+                headers.remove(API_KEY_HEADER)
+                header(API_KEY_HEADER, VCLauncherSecrets.API_KEY)
+            }
+            if (!headers.hasOwnValue(HttpHeaders.ContentType)) {
+                // contentType() assigns, so it replaces a blank value on its own.
+                contentType(ContentType.Application.Json)
+            }
         }
 
         // HTTP logging only with launcher debug logging enabled; the API key header is sanitized.
@@ -58,7 +85,7 @@
                 // HEADERS logs request and response lines with their headers, but not bodies.
                 level = LogLevel.HEADERS
                 sanitizeHeader { headerName ->
-                    headerName.equals("X-API-KEY", ignoreCase = true)
+                    headerName.equals(API_KEY_HEADER, ignoreCase = true)
                 }
                 logger = object : Logger {
                     override fun log(message: String) {
